Let users tap through the welcome splash instead of waiting for it to time out. Also make sure that once the splash has handed over to the login screen, or been closed with back, the automatic jump queued at start no longer fires.

Today a tap on the welcome image does nothing. The jump task posted at start stays queued even after the activity has already started LoginActivity and finished. It also stays queued when the user leaves the splash early, so the screen can navigate a second time or reopen login after the user backed out.

The splash works in two steps. `showWelcome` posts a `new WelcomeJumpTask(this)` to `handler` and loads the welcome data. If the data is null, it starts `LoginActivity` and calls `finish()` at once. Otherwise it displays the welcome image and passes the login intent to a `WelcomeImageListener`. The jump task holds a reference to this activity and is probably the timed navigation away from the splash. The task is created inline, though, and nothing keeps it, so `removeCallbacks` can never withdraw it from the handler. The activity also has no `onDestroy`, so nothing is withdrawn when the screen goes away.

That leaves two gaps. First, navigation away is never centralised. The null branch starts login directly while the jump task is still queued behind it. Once `onCreate` returns, the main loop still runs that task against an activity that has already finished, and it probably navigates again. Second, the user has no way to move on early. The only exits are the automatic ones, and pressing back during the splash does not cancel the queued jump either.

My plan is one private method that leaves the splash exactly once. It checks a `leaving` flag and `isFinishing()`, and returns if either says we are already on our way out. Otherwise it sets the flag, removes the jump task from the handler, starts the given intent and finishes. Both the null-data branch and a new tap handler go through it. To make the removal possible, the task becomes a field, `jumpTask`, that `showWelcome` assigns before posting. A new `onDestroy` removes the same runnable before calling `super.onDestroy()`. That covers back presses and any other way the activity dies while the task is still queued.

I considered the blunter `handler.removeCallbacksAndMessages(null)` and rejected it. The same `handler` is handed to `WelcomeRequests`, and that request object probably posts its own results or refreshes through it. Clearing everything could drop a welcome-data update meant for the next launch. Removing only our own runnable by identity touches nothing else on the queue. That is also why the field is needed: `removeCallbacks` matches by instance.

The tap handler is attached only in the branch that actually shows an image. In the null branch the activity finishes immediately, so there is nothing to tap. The handler calls `imageLoader.cancelDisplayTask(bgImageView)` before leaving. This loader is probably Universal Image Loader, whose `displayImage(url, view, options, listener)` signature matches the existing call, and cancelling the display stops the load from completing and reaching `WelcomeImageListener` after we have already moved on. If the image has already finished loading and the listener has scheduled its own navigation, that path is outside this class. It still has to be checked that the listener respects `isFinishing()` on the activity it holds. The tap handler reuses the same `toMain` intent the listener receives, so the destination is identical whichever path wins. `toMain` becomes `final` so the anonymous `View.OnClickListener` can capture it, and that needs an `android.view.View` import.

Here is a launch with no welcome data. Today the jump task is posted, `loadWelcomeData` returns null, the code logs "display wlecome data failure: data is null", starts login and finishes. After `onCreate` returns, the queued jump task still runs. With the change, the same log line appears and `leaveTo(toMain)` removes `jumpTask` before starting login and finishing, so nothing fires afterwards. The log text stays exactly as it is.

Here is a launch with data where the user taps the image twice in quick succession. Today both taps are ignored and the user waits for the jump task or the listener. With the change, the first tap logs the skip, cancels the image display, removes the jump task, starts `LoginActivity` and finishes. The second tap finds `leaving` true and `isFinishing()` true, and returns without starting a second login screen.

The constructors and references other classes rely on keep their shape. `WelcomeImageListener` still receives `(this, toMain, data)`, and `WelcomeJumpTask` still receives the activity. The first-start cache clearing and `AppInitializer` call are untouched. The header comment describes only the two automatic exits, so it gets a sentence about tap-to-skip and the cancellation of the pending jump.

A test should pin down three things. After the null-data path, the handler holds no pending `WelcomeJumpTask`. A tap on `bgIV` starts exactly one `LoginActivity`, however many times it is tapped. Destroying the activity before the jump task runs prevents any navigation.

@@ -2,12 +2,15 @@
  * Splash screen. On the very first start, onCreate clears the image loader's caches; it then runs
  * app initialization on every launch. Next, showWelcome posts a WelcomeJumpTask to the handler and
  * loads the welcome data. Without data it goes straight to LoginActivity; with data it shows the
- * welcome image and hands the login intent to WelcomeImageListener.
+ * welcome image and hands the login intent to WelcomeImageListener. While the image is shown a tap
+ * skips straight to LoginActivity. Leaving the screen (directly, by tap or by destruction) removes
+ * the pending WelcomeJumpTask so it cannot fire afterwards.
  */
 package com.rallemex.amen.activity.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallemex.amen.R;
@@ -28,21 +31,49 @@
 	
 	WelcomeRequests welcomeDataLoader;
 
+	private WelcomeJumpTask jumpTask;
+
+	private boolean leaving = false;
+
 	private void showWelcome() {
 		welcomeDataLoader = new WelcomeRequests(getApplication(),
 				handler);
-		handler.post(new WelcomeJumpTask(this));
+		jumpTask = new WelcomeJumpTask(this);
+		handler.post(jumpTask);
 		WelcomeData data = welcomeDataLoader.loadWelcomeData();
-		Intent toMain = new Intent(this, LoginActivity.class);
+		final Intent toMain = new Intent(this, LoginActivity.class);
 		if (data == null) {
 			Logger.d("display wlecome data failure: data is null");
-			startActivity(toMain);
-			finish();
+			leaveTo(toMain);
 		} else {
 			imageLoader.displayImage(data.getImageUrl(),
 					bgImageView, ImageOptions.welcomeOptions(),
 					new WelcomeImageListener(this, toMain, data));
+			bgImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.d("welcome skipped by user");
+					imageLoader.cancelDisplayTask(bgImageView);
+					leaveTo(toMain);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Leaves the splash screen exactly once: removes the pending jump task from the handler, starts
+	 * the given intent and finishes. Later calls are ignored.
+	 */
+	private void leaveTo(Intent target) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (jumpTask != null) {
+			handler.removeCallbacks(jumpTask);
+		}
+		startActivity(target);
+		finish();
 	}
 
 	private void cleanOldCacheIfFirstStart() {
@@ -70,5 +101,13 @@
 		cleanOldCacheIfFirstStart();
 		showWelcome();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (jumpTask != null) {
+			handler.removeCallbacks(jumpTask);
+		}
+		super.onDestroy();
+	}
 	
 }
